Refreshing schedule connections is all or nothing: every request rewrites the stored connections of every session in the guide, even when the screen asking for it is about a single session. A caller that cares about one session should be able to ask for just that one. Only that session's stored connections should then be replaced, only its connections should come back, and rows for the guide's other sessions should be left alone. The call to the server stays the same, and requests made for a whole guide must keep working exactly as they do now.

The request takes a context and a guide and nothing else, so the only scope it knows is the whole guide. In store, the list of ids to clear is built by loading every GuideEvent from the guide's own database, and the delete then covers all of them before the fetched connections are walked. That is right for a schedule screen, which shows many sessions at once. SessionView in the feed builds the same request with the same two arguments, though, and its name suggests it deals with one session, so it probably pays for far more database work than it needs.

What is missing is a way to say which session matters. I want that as an optional third constructor argument, a Long where null means the whole guide. The two-argument constructor stays and passes null on, so SessionView and ScheduleContainerFragment compile and behave as they do today. A nullable Long avoids reserving some number as a marker for "all sessions", and the comment on the new constructor spells out what null means, because a caller who passes null by accident gets the wide refresh.

The scope has to be applied in two places, and they must agree. If I narrowed only the delete, the fetched connections of the other sessions would be added on top of rows that had not been cleared, and every refresh would leave more duplicates. If I narrowed only the list, the other sessions would be cleared and never refilled. So execute first picks the connections that belong to the request, then hands that same list to store and returns it, while store picks the matching ids to clear. The returned value and the stored rows therefore describe the same thing.

An example: the guide has sessions 11, 12 and 13, and the response pairs 11 with user "a", and 12 with users "b" and "c". Today the id list is 11, 12, 13, rows for all three are deleted, and all three connections are walked and returned. With the new argument left out or null, the path is identical, and the list handed back is still the response body itself. With 12 as the argument, the id list holds only 12, the list holds the two entries for "b" and "c", and whatever is stored for 11 and 13 is not touched.

Asking for 13 is the more interesting case, because nothing in the response mentions it. The picked list is empty, but the delete still runs for 13, so its old rows go away and the caller receives an empty list. That differs from null, which keeps meaning that the call failed. The existing idea that a session missing from the response ends up with no connections carries over to the narrow form unchanged.

I considered filtering on the server side instead, but the call is made with the guide's product identifier and I have no reason to assume the endpoint accepts a session. The saving is therefore local: the narrow form does not load the guide's events at all and replaces only one session's rows. Subclassing the request for a single session would also work, but it would mean opening up store and execute for what is really one value.

Two details need care. The comparison is between the primitive eventId on a connection and the boxed field, which unboxes and compares by value, so large ids are safe; it sits after the null check, so the unboxing cannot fail. The selection also runs after ensureNotCancelled, so a cancelled task still stops before any work on the rows. The comments that describe the whole guide being cleared need to mention the narrower case too.

A test should store rows for two sessions, run the request for one of them, and check that the other's rows survive and the returned list holds only the requested session. A second should request a session absent from the response and expect its rows gone and an empty list. A third should use the two-argument constructor and confirm that every session of the guide is still replaced.

@@ -1,8 +1,8 @@
 /*
  * Runs as a Task. execute calls the guide's schedule-connections endpoint synchronously with the
  * guide's product identifier. Unless the task was cancelled, it then replaces the stored rows and
- * returns the list. An error status, an empty body or any exception returns null before anything
- * is deleted; only cancellation is thrown on.
+ * returns the list; given one session, it keeps to that session in both. An error status, an empty
+ * body or any exception returns null before anything is deleted; only cancellation is thrown on.
  */
 package com.sydato.android.schedule.util;
 
@@ -53,11 +53,23 @@
 
     private final Context context;
     private final Guide guide;
+    /** The only session to refresh, or null for every session of the guide. */
+    private final Long eventId;
 
+    /** Refreshes the connections of every session of the guide. */
     public ScheduleConnectionsRequest(Context context, Guide guide) {
+        this(context, guide, null);
+    }
+
+    /**
+     * Refreshes the connections of one session of the guide and leaves the stored rows of its
+     * other sessions alone. A null eventId refreshes the whole guide.
+     */
+    public ScheduleConnectionsRequest(Context context, Guide guide, Long eventId) {
         // Keeping the application context stops the task from holding on to an activity.
         this.context = context.getApplicationContext();
         this.guide = guide;
+        this.eventId = eventId;
     }
 
     @Override
@@ -71,8 +83,9 @@
             }
             // Checked after the network call, so a cancelled task never touches the database.
             ensureNotCancelled();
-            store(response.body());
-            return response.body();
+            List<ScheduleConnection> connections = selectRequested(response.body());
+            store(connections);
+            return connections;
         } catch (Cancelled e) {
             // Rethrown so that cancellation reaches the Task instead of being logged as a crash
             // below.
@@ -83,16 +96,34 @@
         }
     }
 
-    /** Replaces the stored connections of this guide's sessions with the fetched ones. */
+    /** Returns the fetched connections this request is about: all, or those of its one session. */
+    private List<ScheduleConnection> selectRequested(List<ScheduleConnection> fetched) {
+        if (eventId == null) {
+            return fetched;
+        }
+        List<ScheduleConnection> requested = new ArrayList<>();
+        for (ScheduleConnection connection : fetched) {
+            if (connection.eventId == eventId) {
+                requested.add(connection);
+            }
+        }
+        return requested;
+    }
+
+    /** Replaces the stored connections of the requested sessions with the given ones. */
     private void store(List<ScheduleConnection> connections) {
         EventConnectionDao eventConnectionDao = new GuidebookDatabase(context).newAppSession().getEventConnectionDao();
         List<Long> eventIds = new ArrayList<>();
-        // Every session id in the guide's own database marks which rows belong to this guide; rows
-        // for other guides are left alone.
-        for (GuideEvent event : guide.getDatabase(context).getSession().getGuideEventDao().loadAll()) {
-            eventIds.add(event.getId());
+        if (eventId != null) {
+            eventIds.add(eventId);
+        } else {
+            // Every session id in the guide's own database marks which rows belong to this guide;
+            // rows for other guides are left alone.
+            for (GuideEvent event : guide.getDatabase(context).getSession().getGuideEventDao().loadAll()) {
+                eventIds.add(event.getId());
+            }
         }
-        // Clearing all of the guide's sessions first means a session missing from the response
+        // Clearing all of the requested sessions first means a session missing from the response
         // ends up with no connections stored.
         eventConnectionDao.queryBuilder().where(EventConnectionDao.Properties.EventId.in(eventIds)).buildDelete().executeDeleteWithoutDetachingEntities();
         for (ScheduleConnection connection : connections) {
